The full-screen passcode dialog wires its two buttons with the same lookup, cast, text and click-listener steps, written out twice. Any future change to how a button is prepared, such as an extra attribute or a different cast, has to be made in both copies and could drift between them. Both buttons should be prepared by one shared piece of logic, with no visible change in behaviour.

In onCreateDialog the positive and negative buttons are set up by two nearly identical groups of three lines. Each group looks up a view by id from the inflated layout (IdResources.button1 or IdResources.button2), casts it to Button, sets the inherited text (positiveText or negativeText) and attaches the inherited listener (positiveListener or negativeListener). Only the id, the text and the listener differ. Duplication like this is easy to break. Someone could add a content description or a style tweak to one button and forget the other, or change the cast in one place only. The full-screen layout is this class's own concern, so wiring its buttons belongs here and is worth keeping in one spot.

I want a small private helper on the class that takes the root view, the button id, the text and the listener. It finds the button, casts it, sets the text and attaches the listener. onCreateDialog then calls it twice, positive first and negative second, in the same order as today and still after the dismiss listener is set on the builder. I am keeping the root view as a parameter instead of reading the inherited dialogView field. That way the helper works on the exact view onCreateDialog just inflated and passed to builder.setView, and it does not depend on inflateDialogView having stored it. I also considered folding the title and message handling into the same helper. But the title has its own null-hides-the-view rule while the message is always set, so merging them would only blur two different behaviours.

The parameter types need care. positiveText and negativeText are passed straight to setText, and the title is compared with null, so these inherited texts are probably String or CharSequence values. That still has to be checked against the parent class. A CharSequence parameter accepts either and resolves to the same setText overload as the current calls. positiveListener and negativeListener are passed to setOnClickListener, so a View.OnClickListener parameter fits them. The button ids are ints passed to findViewById, as they are now. No new import is needed, because Button and View are already imported.

For example, with positiveText set to "Save" and negativeText set to "Cancel", the current lines give button1 the label "Save" and button2 the label "Cancel", each with its own listener. The new calls give exactly the same two labels and listeners. If a text is null, setText receives null in both versions and the button shows an empty label as before. A null listener likewise still leaves the button with no click handler.

Nothing outside onCreateDialog changes, and the comment about applyStyle and create() stays true because those lines are untouched. A test should create the dialog with known texts and listeners, then check that button1 and button2 carry the right labels and that clicking each one fires only its own listener. That pins down that the two calls are not swapped.

@@ -73,13 +73,8 @@
             }
         });
 
-        Button positiveButton = (Button) view.findViewById(IdResources.button1);
-        positiveButton.setText(this.positiveText);
-        positiveButton.setOnClickListener(this.positiveListener);
-
-        Button negativeButton = (Button) view.findViewById(IdResources.button2);
-        negativeButton.setText(this.negativeText);
-        negativeButton.setOnClickListener(this.negativeListener);
+        bindButton(view, IdResources.button1, this.positiveText, this.positiveListener);
+        bindButton(view, IdResources.button2, this.negativeText, this.negativeListener);
         // With force true, applyStyle overwrites attributes already in the theme of the builder's
         // context, and create() runs after it.
         builder.getContext().getTheme().applyStyle(StyleResources.fullScreenTheme, true);
@@ -113,4 +108,13 @@
 
         return dialogView;
     }
+
+    // Looks up one of the layout's buttons and gives it the inherited text and click listener, so
+    // both buttons are wired the same way.
+    private void bindButton(View view, int buttonId, CharSequence text, View.OnClickListener listener)
+    {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
